The proxy test is a single method that binds the host and then checks accounts, GAL search, mail flag status, free/busy lookups and asInterface one after another. When one assertion fails, everything after it goes unchecked, and the failure names no feature. The coverage is also thin. GAL filtering is only checked for one entry. Overwriting a flag and a failed call's effect on other accounts are never checked. The promise that free/busy results follow the request order is tested with only one ordering. Each kind of call should be covered on its own, against a freshly bound host, with these gaps closed.

Today the one test method, callsThroughTheBoundServiceComeBackParcelled, does everything inline. It sets up the EasService host, fills it with account 7, the Bob and Carl GAL entries and the Bob recipient, and registers the bind intent with the shadow application. It then binds, idles the main looper and wraps the captured binder in an EASSvcProxy. After that come four unrelated groups of assertions and a final asInterface check. They share the setup but nothing else. If the accounts assertion fails, the GAL, flag and free/busy behaviour is never exercised, and the report names only the one umbrella method.

The natural split is the one the existing comments already mark. The setup moves into an @Before method, and each group becomes its own @Test: accounts, GAL search, mail flag status, free/busy and the local-stub check. Under the Robolectric runner each test probably gets a fresh application and main looper. So rebinding in @Before costs little and gives every test an untouched host. The flag test then cannot leak a stored status into anything that runs after it.

For the state to survive from setup into the tests it has to live in fields. The host becomes a field `service`, and the proxy a field `eas`. The bound binder also gets a field, `boundBinder`, because the asInterface check needs the raw binder rather than the proxy. That field also removes the one-element array. The array existed only because a local captured by the anonymous ServiceConnection must be effectively final. An anonymous class can assign an enclosing instance field directly, so onServiceConnected just stores its argument. The comment explaining the array becomes false and gets replaced with one saying where the binder goes. The callback's parameter is still named `binder`, which is why the field gets a different name and needs no qualifier.

I keep the existing fixture data exactly as it is, so every current assertion keeps its inputs and expected values. That means account 7, the two GAL entries, and Bob's recipient copy carrying MergedFreeBusy "0220". The header comment speaks of "the test" as one flow and has to be mended. It should say that every test starts from a freshly bound host and checks one kind of call.

The new cases close real gaps in the present assertions. For GAL search, the "BO" query shows that case is ignored and that Carl is left out. But a search that always returned the first stored entry would pass it too. So I add a query for "carl" on the same account and expect exactly one entry, with display name "Carl Reed" and address "carl@corp.example". "carl" is a prefix of both Carl's name and address and appears nowhere in Bob's, so it should pick Carl under a prefix match or a contains match. Today "BO" gives one entry for Bob; after the change that stays, and "carl" gives one entry for Carl. The unknown-account check returning null stays as it is.

For the mail flag status, the present lines store 2 for message 42 of account 7 and see -1 for unknown account 8. They never look at account 7 again after the failed call, and they never write the same message twice. I add a check that account 7 still holds 2 after the account-8 call. Then I set status 1 on the same message and expect 0 back, and expect getMailFlagStatus(7, 42) to return 1. The status 1 matches the value the failed call tried to write, but that call targeted account 8, and the check in between already pins account 7 at 2. So the overwrite check shows the second successful write replacing the first.

For free/busy, the existing comment promises that results come back in request order. With the single ordering of bob then zed, a host that sorted known recipients first would also pass. I also assert that two recipients come back, which the present lines never check. Then I repeat the call with the addresses swapped, zed then bob. Position 0 should then be STATUS_UNRESOLVED, and position 1 should carry "0220" and STATUS_SUCCESS. With the original order, recipients[0] has "0220" with success and recipients[1] is unresolved; the swapped call mirrors that exactly.

The asInterface check moves into its own test that needs no RemoteException handling. Its method drops the throws clause and uses `boundBinder` in place of bound[0]. The other tests keep `throws Exception`, because the IEASSvc calls probably declare RemoteException. The @Before method also keeps `throws Exception`, which is harmless even if setupService throws nothing checked.

I considered a parameterized runner or a helper that binds on demand. A helper would leave each test to remember to call it. A parameterized runner does not fit five tests whose assertions differ in shape. @Before is the JUnit 4 idiom already on the classpath next to @Test. It needs only one new import, org.junit.Before, next to the existing Test import.

No check is dropped or loosened. Every assertion from the single method reappears unchanged in one of the new tests, in its original order within its group. The comments that explain them travel along. The only changed references are bound[0] becoming boundBinder in the callback, the proxy construction and the asInterface assertion. What a reader of the test output gains is separate failures named accountsComeBackThroughTheProxy, galSearchIgnoresCaseAndRejectsUnknownAccounts, mailFlagStatusIsStoredOnlyForKnownAccounts, freeBusyResultsFollowTheRequestOrder and asInterfaceOnTheServiceBinderIsLocal.

@@ -1,10 +1,11 @@
 /*
- * The test checks that EASSvcProxy marshals calls through a real binder to the EasService host.
- * The host is set up and filled with one account (id 7), two GAL entries and one resolvable
- * recipient. The shadow application is told to answer a bind on the mail service's component with
- * the host's onBind binder. After bindService and a looper idle, the captured binder is wrapped in
- * an EASSvcProxy. Each call then goes through parcelling, and its answer is checked against the
- * host's state.
+ * These tests check that EASSvcProxy marshals calls through a real binder to the EasService host.
+ * Before each test the host is set up and filled with one account (id 7), two GAL entries and one
+ * resolvable recipient. The shadow application is told to answer a bind on the mail service's
+ * component with the host's onBind binder. After bindService and a looper idle, the captured
+ * binder is wrapped in an EASSvcProxy. Every test starts from this freshly bound host and checks
+ * one kind of call: each goes through parcelling, and its answer is checked against the host's
+ * state.
  */
 package com.htc.lib1.HtcEasPim.eas;
 
@@ -24,6 +25,7 @@
 
 import hosts.EasService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EASSvcProxyTest {
+
+    private EasService service;
+    private IBinder boundBinder;
+    private IEASSvc eas;
 
     /**
      * Builds a GAL entry bundle keyed by the display-name and email-address constants of
@@ -44,9 +50,9 @@
         return b;
     }
 
-    @Test
-    public void callsThroughTheBoundServiceComeBackParcelled() throws Exception {
-        EasService service = Robolectric.setupService(EasService.class);
+    @Before
+    public void bindHost() throws Exception {
+        service = Robolectric.setupService(EasService.class);
         service.addAccount(7, "ann@corp.example");
         service.addGalEntry("ann@corp.example", entry("Bob Stone", "bob@corp.example"));
         service.addGalEntry("ann@corp.example", entry("Carl Reed", "carl@corp.example"));
@@ -62,12 +68,10 @@
         // This maps the bind intent to the host's own binder. Without it, bindService would find
         // no service for the mail component.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, name, service.onBind(intent));
-        // A one-element array carries the binder out of the anonymous connection, because a local
-        // variable captured there must be effectively final.
-        final IBinder[] bound = new IBinder[1];
+        // The connection stores the binder in a field, so every test can reach it after setup.
         app.bindService(intent, new ServiceConnection() {
             public void onServiceConnected(ComponentName n, IBinder binder) {
-                bound[0] = binder;
+                boundBinder = binder;
             }
 
             public void onServiceDisconnected(ComponentName n) {
@@ -76,35 +80,71 @@
         // The shadow delivers onServiceConnected through the main looper, so the binder is only
         // set after this idle.
         shadowOf(Looper.getMainLooper()).idle();
-        IEASSvc eas = new EASSvcProxy(bound[0]);
+        eas = new EASSvcProxy(boundBinder);
+    }
 
+    @Test
+    public void accountsComeBackThroughTheProxy() throws Exception {
         Bundle[] accounts = eas.getAccounts();
         assertEquals(1, accounts.length);
         assertEquals(7, accounts[0].getLong("_id"));
+    }
 
+    @Test
+    public void galSearchIgnoresCaseAndRejectsUnknownAccounts() throws Exception {
         // "BO" matches Bob but not Carl, so the GAL search ignores case. Exactly one entry comes
         // back.
         EASGalSearchResult gal = eas.searchGAL("ann@corp.example", "BO");
         assertEquals(1, gal.entries.length);
         assertEquals("bob@corp.example", gal.entries[0].getString(EASGalSearchResult.EMAIL_ADDRESS));
+        // "carl" picks the other entry, so the search really filters rather than always returning
+        // the first one stored.
+        EASGalSearchResult carl = eas.searchGAL("ann@corp.example", "carl");
+        assertEquals(1, carl.entries.length);
+        assertEquals("Carl Reed", carl.entries[0].getString(EASGalSearchResult.DISPLAY_NAME));
+        assertEquals("carl@corp.example", carl.entries[0].getString(EASGalSearchResult.EMAIL_ADDRESS));
         // An account the host does not know returns null rather than an empty result.
         assertNull(eas.searchGAL("nobody@corp.example", "bo"));
+    }
 
+    @Test
+    public void mailFlagStatusIsStoredOnlyForKnownAccounts() throws Exception {
         // Success returns 0 and stores status 2 for message 42 of account 7. Account 8 is unknown,
         // so the same call returns -1.
         assertEquals(0, eas.setMailFlagStatus(7, 42, 2, null));
         assertEquals(Integer.valueOf(2), service.getMailFlagStatus(7, 42));
         assertEquals(-1, eas.setMailFlagStatus(8, 42, 1, new Bundle()));
+        // The failed call leaves account 7 alone, and a second call on the same message replaces
+        // the stored status instead of keeping the first.
+        assertEquals(Integer.valueOf(2), service.getMailFlagStatus(7, 42));
+        assertEquals(0, eas.setMailFlagStatus(7, 42, 1, new Bundle()));
+        assertEquals(Integer.valueOf(1), service.getMailFlagStatus(7, 42));
+    }
 
+    @Test
+    public void freeBusyResultsFollowTheRequestOrder() throws Exception {
         // Two addresses go out and the results come back in the same order. The known one has its
         // free/busy string and a success status, the unknown one is marked unresolved.
         EASResolveRecipientsResult resolved = eas.retrievingFreeBusyData("ann@corp.example",
                 new String[] { "bob@corp.example", "zed@corp.example" }, 0L, 3600000L);
+        assertEquals(2, resolved.recipients.length);
         assertEquals("0220", resolved.recipients[0].getString("MergedFreeBusy"));
         assertEquals(EasService.STATUS_SUCCESS, resolved.recipients[0].getInt("Status"));
         assertEquals(EasService.STATUS_UNRESOLVED, resolved.recipients[1].getInt("Status"));
+        // With the addresses swapped the results swap too, so they follow the request rather than
+        // the host's own order of recipients.
+        EASResolveRecipientsResult swapped = eas.retrievingFreeBusyData("ann@corp.example",
+                new String[] { "zed@corp.example", "bob@corp.example" }, 0L, 3600000L);
+        assertEquals(2, swapped.recipients.length);
+        assertEquals(EasService.STATUS_UNRESOLVED, swapped.recipients[0].getInt("Status"));
+        assertEquals("0220", swapped.recipients[1].getString("MergedFreeBusy"));
+        assertEquals(EasService.STATUS_SUCCESS, swapped.recipients[1].getInt("Status"));
+    }
+
+    @Test
+    public void asInterfaceOnTheServiceBinderIsLocal() {
         // On the service's own binder, asInterface returns the local stub, which is why the proxy
-        // is built explicitly above to force parcelling.
-        assertTrue(IEASSvc.Stub.asInterface(bound[0]) instanceof IEASSvc.Stub);
+        // is built explicitly in setup to force parcelling.
+        assertTrue(IEASSvc.Stub.asInterface(boundBinder) instanceof IEASSvc.Stub);
     }
 }
